Course rows are rebound constantly while a list scrolls, and whole lists are rebuilt from the teacher's courses, yet the course model does avoidable work each time. Showing the status label sends even the three ordinary statuses through the general value lookup, and copying a course passes every value through two layers of accessor calls although the copy is a plain new object. Make both paths cheaper. Labels, the active check, copied values and the handling of missing or unexpected statuses must stay exactly as they are, for stored and for freshly copied courses.

Two paths in this model run once per course, and often many times per course. The first is the status display: the bindings ask for the label, the active flag and the text colour whenever a row or the course screen is bound. The second is fromCourse, which the home tab calls while it fills its list of courses. Neither is slow for one course, but both sit exactly where the count multiplies, so needless steps there are worth removing.

On the display side, getCourseStatusValue handles null and then always hands the status to CourseStatusEnum.getCourseStatusFromValue before it switches on the result. That lookup is general: it has to answer for any value. It probably walks the enum's constants, which in Java usually means copying the values array on each call, though its body still has to be checked. Whatever it costs, the model pays it on every bind for an answer that is fixed for ordinary data.

The check in isActive is lighter but has the same shape. It fetches the status of PUBING from the enum and calls equals with a boxed Integer on each call, although that value does not change while the app runs. The colour rests on the same status, so a row that asks for both the colour and the flag goes through this comparison twice. I treat this as a small saving that comes along with the label, not as the main gain.

In fromCourse the cost is indirection. The object comes from new, and the comment there already says it is unmanaged. Even so, all nine values go through a public setter, which forwards to the matching realmSet$ method, which finally stores the field. That is eighteen calls per course to do nine assignments. For a list of thirty courses it comes to 540 calls where 270 plain stores do the same job, leaving aside the getters on the Course, which are needed either way.

The accessor layer exists so that a managed proxy can serve the stored row. In fromCourse there is no proxy and cannot be one, because the method constructs the exact class itself. Writing the fields directly is therefore safe there, and only there. The display helpers must keep reading through realmGet$courseStatus, since they also run on managed objects whose own fields do not hold the stored row. I leave that read in place in both helpers.

For the status I unwrap the three known values into plain int constants when the class loads, next to the colours that are already parsed once in the same way. A small private helper, resolveStatus, compares the incoming status with those constants and returns the matching enum constant. The existing switch then picks the label as before. I put PUBING first, as the status I expect to be most common in current lists, so that case settles after one comparison and a finished course after three.

I could return the labels straight from the comparisons and drop the switch. I decide against it because of values outside the three. What getCourseStatusFromValue does with such a value, whether it returns a default constant, returns null or throws, is its own business, and the label must not change for it. So resolveStatus passes anything unmatched to the same lookup, and its result reaches the same switch. Keeping the switch also means each label text stays in one place.

Remembering a finished label on each object is another possibility, but it fits badly here. A managed object can change underneath when its row is updated, so a remembered label has to be checked against the current status anyway, and that check costs about as much as the comparisons themselves. It also means extra fields on a Realm model that must be kept out of the schema. Static constants need no invalidation and leave the stored model alone.

Take a course with status 3. Today getCourseStatusValue reads the Integer, finds it is not null, calls the enum lookup, gets FINNISHED and returns "已结课". Afterwards it reads the same Integer, resolveStatus compares 3 with the PUBING, UNPUB and FINNISHED values in turn, returns FINNISHED without calling the lookup, and the label is again "已结课". A status of 9 matches none of the constants, goes to the lookup just as it does today, and ends however it ends today.

Null needs care because the new comparisons unbox. In isActive today, equals is called on the enum's value, so a null status quietly gives false. With an int constant the field has to be tested for null first, and the short-circuit keeps it from ever being unboxed; status 2 still gives true and null still gives false. In getCourseStatusValue the null return already stands ahead of the lookup, so it equally protects the call to resolveStatus.

Several comments describe the behaviour I am altering, so they have to move with it. The opening comment says how the accessors are used and should name fromCourse as the exception. The one in isActive explains the equals trick, which goes away. The note above the field-backed accessors warns that checks placed there are skipped for objects read from Realm; it now has to say that fromCourse bypasses them as well, or someone may add a check there and expect copies to pass through it.

A test should pin the results rather than the speed. For statuses 1, 2, 3 and null it should check the label and the active flag, and for an unexpected value it should check that the label, or the failure, is the same as the enum lookup leads to. Another case should copy a course with every value filled and compare all nine through the public getters, with a null status included, and confirm that teacherId and teacherName remain null. It is also worth confirming that each constant's status value resolves to that same constant in the enum's own lookup.

@@ -1,9 +1,10 @@
 /*
  * Models one course as a Realm object, filled either from a server reply or by copying a Course
  * through fromCourse. Public accessors forward to realmGet$ and realmSet$ so a managed proxy can
- * serve the stored row, and the display helpers go through the same methods. The status label,
- * isActive and getTextColor all rest on the nullable courseStatus, while getStartDateString trims
- * the start date for display.
+ * serve the stored row, and the display helpers go through the same methods; only fromCourse,
+ * whose result is never managed, writes the fields directly. The status label, isActive and
+ * getTextColor all rest on the nullable courseStatus, which is compared with the known status
+ * values before any enum lookup, while getStartDateString trims the start date for display.
  */
 package com.renvira.applibrary.http.bean;
 
@@ -28,6 +29,14 @@
      */
     private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
     private static final int COLOR_NORMAL = Color.parseColor("#757575");
+
+    /**
+     * The known status values, unwrapped once when the class loads, so that the display helpers,
+     * which run on every row bind, compare plain ints.
+     */
+    private static final int STATUS_UNPUB = CourseStatusEnum.UNPUB.getCourseStatus();
+    private static final int STATUS_PUBING = CourseStatusEnum.PUBING.getCourseStatus();
+    private static final int STATUS_FINNISHED = CourseStatusEnum.FINNISHED.getCourseStatus();
 
     /**
      * An Integer rather than an int, so a missing status stays null; each helper that reads it
@@ -58,19 +67,21 @@
      */
     public static LatestCourses fromCourse(Course course, int curriculumId, String curriculumTitle) {
         // The object built here is unmanaged, since it comes from new rather than from a Realm.
+        // No proxy can stand behind it, so the fields are written directly instead of through
+        // the setters and realmSet$ methods; this runs once per course when a list is built.
         // teacherId and teacherName are not copied and stay null.
         LatestCourses latestCourses = new LatestCourses();
-        latestCourses.setId(course.getId());
-        latestCourses.setTitle(course.getTitle());
-        latestCourses.setNote(course.getNote());
-        latestCourses.setPicPath(course.getPicPath());
-        latestCourses.setStartDate(course.getStartDate());
-        latestCourses.setEndDate(course.getEndDate());
-        latestCourses.setCourseStatus(course.getCourseStatus());
+        latestCourses.id = course.getId();
+        latestCourses.title = course.getTitle();
+        latestCourses.note = course.getNote();
+        latestCourses.picPath = course.getPicPath();
+        latestCourses.startDate = course.getStartDate();
+        latestCourses.endDate = course.getEndDate();
+        latestCourses.courseStatus = course.getCourseStatus();
         // The curriculum comes from the arguments rather than from the course, so one Course
         // copied under two curricula gives two objects that differ only in these two fields.
-        latestCourses.setCurriculumId(curriculumId);
-        latestCourses.setCurriculumName(curriculumTitle);
+        latestCourses.curriculumId = curriculumId;
+        latestCourses.curriculumName = curriculumTitle;
         return latestCourses;
     }
 
@@ -78,9 +89,22 @@
      * In progress (status 2); such a course gets the active border and colour.
      */
     public boolean isActive() {
-        // equals is called on the enum's value instead of on the field, so a null courseStatus
-        // gives false rather than a NullPointerException.
-        return CourseStatusEnum.PUBING.getCourseStatus().equals(realmGet$courseStatus());
+        // The null check comes first, so a missing courseStatus gives false and is never
+        // unboxed for the comparison.
+        Integer status = realmGet$courseStatus();
+        return status != null && status == STATUS_PUBING;
+    }
+
+    /**
+     * Enum constant for a status value. The three known values are matched here directly, since
+     * rows are bound with them over and over; any other value still goes through the enum's own
+     * lookup and gets whatever answer that lookup gives.
+     */
+    private static CourseStatusEnum resolveStatus(int status) {
+        if (status == STATUS_PUBING) return CourseStatusEnum.PUBING;
+        if (status == STATUS_UNPUB) return CourseStatusEnum.UNPUB;
+        if (status == STATUS_FINNISHED) return CourseStatusEnum.FINNISHED;
+        return CourseStatusEnum.getCourseStatusFromValue(status);
     }
 
     /**
@@ -88,10 +112,10 @@
      */
     public String getCourseStatusValue() {
         Integer status = realmGet$courseStatus();
-        // A null is handled here so it never reaches getCourseStatusFromValue; a stored 3, for
-        // example, maps to FINNISHED and gives "已结课".
+        // A null is handled here so it is never unboxed for resolveStatus; a stored 3, for
+        // example, resolves to FINNISHED and gives "已结课".
         if (status == null) return "";
-        switch (CourseStatusEnum.getCourseStatusFromValue(status)) {
+        switch (resolveStatus(status)) {
             case UNPUB:
                 return "未开课";
             case PUBING:
@@ -220,7 +244,8 @@
     /**
      * Field-backed implementations of LatestCoursesRealmProxyInterface for unmanaged instances; a
      * managed proxy overrides each one, so checks added here would be skipped for objects read
-     * from Realm.
+     * from Realm. fromCourse bypasses the realmSet$ methods too, because it writes the fields
+     * itself.
      */
     @Override
     public Integer realmGet$courseStatus() {
